Every write and removal in the preferences wrapper ignores the result of committing to storage, so when a value cannot be persisted the caller has no way to find out. Writes should report whether they reached storage, and existing callers must keep working unchanged.

Each of `saveString`, `saveBoolean`, `saveLong` and `remove` opens an editor, applies one change and calls `editor.commit()`. All four are declared `void`, so the boolean that `commit()` returns is thrown away. `commit()` returns false when the new values could not be written to persistent storage, for example because the disk is full or the file cannot be replaced. As the code stands, such a failure is invisible. Some callers rely on persisted state across launches: the once-a-day ad timestamp under "once_ad_last_time", and the read-modify-write of event codes that appends ",code" to a stored string. When such a write is lost, the app silently repeats work after a restart, and nothing can detect it.

The simplest fix that matches the wrapper's job is to pass the result through. Each of the four methods returns `boolean` and ends with `return editor.commit();`. I prefer this to swapping in `apply()` or retrying inside the wrapper. `apply()` would hide failures completely, and a retry policy belongs to the caller, who knows whether the value matters. Turning `void` into `boolean` is source-compatible. Every existing call uses these methods as a statement, in Java and in Kotlin, so those calls compile and behave exactly as before.

The comment in `saveString` claims that commit updates memory and storage before it returns. That is only guaranteed when the commit succeeds. It needs rewording: the in-memory value is probably visible to a following read either way, and a false result means storage was not updated, so the value may not survive a restart. I also document the return value on the save methods and on `remove`. A test can check that a normal `saveLong` returns true and that `getLong` then reads the value back. It should also check that `remove` returns true and that a later `getString` yields the caller's default.

For example, `saveLong("once_ad_last_time", 1700000000000L)` with healthy storage gives nothing today and will give true. On a device whose storage write fails, it gives nothing today and will give false. A `getLong` with default 0 right afterwards still returns 1700000000000 from memory in both versions.

@@ -40,26 +40,30 @@
     }
 
     //    保存文字
-    public void saveString(String key, String value) {
+    // Returns false when the value could not be written to storage.
+    public boolean saveString(String key, String value) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
-        // commit updates memory and storage before it returns, so a read that follows sees the new
-        // value.
-        editor.commit();
+        // commit updates memory, then writes to storage before it returns. A read that follows sees
+        // the new value; a false result means storage was not updated and the value may be lost on
+        // restart.
+        return editor.commit();
     }
 
     //    保存BOOL
-    public void saveBoolean(String key, boolean value) {
+    // Returns false when the value could not be written to storage.
+    public boolean saveBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     //    保存long
-    public void saveLong(String key, long value) {
+    // Returns false when the value could not be written to storage.
+    public boolean saveLong(String key, long value) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     //    取得文字
@@ -80,10 +84,11 @@
     }
 
     //    削除
-    public void remove(String key) {
+    // Returns false when the removal could not be written to storage.
+    public boolean remove(String key) {
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(key);
         // After removal, reads of this key return the caller's default.
-        editor.commit();
+        return editor.commit();
     }
 }
